Once a custom date range is in place, changing only its start or its end still opens the picker for the other field, so users must re-enter a date they wanted to keep. While a custom range is selected and the other field has a date, one pick should be enough. Building a first custom range should work as it does now.

onDateSelected marks the field that received a date, and only when both flags are set does it clear them, check CUSTOM and store its button id in selectedRangeId. Clearing the flags also discards the fact that a full custom range now exists. The next pick therefore starts a new pair from nothing, and the opposite picker opens although that field's date still stands.

The fragment already holds what I need: selectedRangeId equal to DateRange.CUSTOM.radioButtonId says a custom range is active, and the other field's getDate() says whether it has a value. When both hold, I count the other field as chosen too, so the existing completion branch runs and resets both flags. Simply not clearing the flags after a pair is the tempting alternative, but they would stay set after the user moves to a preset range, and a later pick would then skip the second picker wrongly. Testing only for a non-null date has a similar flaw, since a preset range may well fill both fields.

Take a completed range of 1 March to 10 March with both flags false. Picking 5 March as the from date today sets only fromDateChanged and opens the to picker; with the change, toDateChanged is set as well, no picker opens, and the range is 5 March to 10 March. With a preset range selected, the same pick still sets one flag and opens the to picker. If CUSTOM is selected but the other field is null, the second picker still opens, because half a range is not usable.

The class comment promises that the other picker always follows, so it needs the exception spelled out. Tests should pin down a single pick in each field under CUSTOM, the null case, and the two-step flow under a preset, checking that both flags end up false after completion. RadioGroup does not notify its listener when the checked id is unchanged; that is equally true of re-picking both dates today, but how the fragment picks up the adjusted date still has to be checked.

@@ -2,7 +2,8 @@
  * Date-picker callbacks for the from and to fields of a SearchTransactionFragment. The bounds keep
  * the from date on or before the to date: each field is limited by the date chosen in the other,
  * falling back to the fragment's minDate and maxDate. Selecting a date in one field opens the
- * other field's picker until both are chosen, and then the CUSTOM range button is checked.
+ * other field's picker until both are chosen, and then the CUSTOM range button is checked. While
+ * CUSTOM is already selected and the other field holds a date, a single pick completes the range.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -66,13 +67,22 @@
     @Override
     public final void onDateSelected(final BaseComponentView view,
                                      final Date selectedDate) {
+        // In an active custom range the other field's date still stands, so it counts as chosen.
+        final boolean customSelected = fragment.selectedRangeId == DateRange.CUSTOM.radioButtonId;
         if (view == fragment.fromDateComponent) {
             fromDateChanged = true;
+            if (customSelected && fragment.toDateComponent.getDate() != null) {
+                toDateChanged = true;
+            }
         } else if (view == fragment.toDateComponent) {
             toDateChanged = true;
+            if (customSelected && fragment.fromDateComponent.getDate() != null) {
+                fromDateChanged = true;
+            }
         }
-        // Example: picking a from date sets only fromDateChanged, so the to picker opens next.
-        // Picking a to date then sets both flags, clears them and selects CUSTOM.
+        // Example: under a preset range, picking a from date sets only fromDateChanged, so the to
+        // picker opens next. Picking a to date then sets both flags, clears them and selects
+        // CUSTOM. Picking either date after that adjusts the range without a second picker.
         if (toDateChanged && fromDateChanged) {
             toDateChanged = false;
             fromDateChanged = false;
